The JSON failure records use key names that readers of the records depend on: network, adUnitID, errorCode, errorMSg, data, and placement_id inside data. Today each name is typed out as a literal in every put call, in both getJsonObj overloads. The unusual spelling errorMSg makes it easy for someone to "fix" one copy and leave the other, or mistype a key in one overload. The two overloads would then quietly produce different record shapes. Each key name should be written once and documented as part of the record format. Both overloads should build from those names, and every record should stay byte-for-byte the same.

The class has two static getJsonObj overloads that each assemble a JSONObject describing an adapter failure. The response overload writes network, adUnitID, errorCode, errorMSg and data. The placement overload writes network, errorCode, errorMSg and data, and inside data a single placement_id entry. Every key is a string literal passed straight to a put call, so the names "network", "errorCode", "errorMSg" and "data" each appear twice in the file. Nothing ties the two copies together.

These names are not an internal detail. The header comment describes them as the shape of the record, and whatever consumes these records looks the keys up by exact text. The capital S in "errorMSg" is the kind of thing a reviewer wants to tidy. If it is tidied in one overload only, records from the response path and records from the placement path disagree, and nothing in the code would flag it. The same risk applies to any new key a maintainer adds to one overload and not the other.

So the need is purely about how the names are written in the source. Each key should be declared once with a short description of what it carries, and the existing spelling should be kept deliberately, with a remark saying it must not change. I plan to put a block of private static final String fields at the top of the class: KEY_NETWORK, KEY_AD_UNIT_ID, KEY_ERROR_CODE, KEY_ERROR_MSG, KEY_DATA and KEY_PLACEMENT_ID. Each gets a one-line doc comment, and a lead comment says the text is part of the record format. The header comment gains a sentence saying the names are written once and shared by both overloads, so a reader of the class description knows where to look.

I considered a small helper that wraps put in its own try, because the repeated try/catch pairs are the other obvious repetition here. That would change behaviour, though. Arguments such as response.getAdUnitId() or errorCode.getIntCode() would be evaluated before the helper's try, so a null response or null errorCode would throw out of getJsonObj instead of just dropping the key. The per-key try blocks are exactly what gives the "missing key, never a null object" guarantee the header promises, so they stay untouched. Only the first argument of each put changes.

I also considered making the constants public so other code could read records by the same names. Nothing I know of in the program needs that today, and widening the class's surface is a separate decision. Keeping them private keeps the change to naming and documentation. They can be opened up later if a reader appears.

The values must match the current literals character for character: "network", "adUnitID", "errorCode", "errorMSg", "data", "placement_id". Because static final String fields initialised with literals are compile-time constants, each put receives the very same string it receives today. The JSON output cannot differ. The order of the puts stays as it is, so any order-sensitive comparison of serialised records also keeps passing.

Take placementId "123" through the placement overload. Today the data key holds an object with placement_id "123", built from a HashMap with the literal key. Afterwards the HashMap is filled under KEY_PLACEMENT_ID, which is "placement_id", so data again holds placement_id "123". Next to it are network from getNetworkTypeFromClassName, errorCode from getIntCode and errorMSg from errorCode.toString(), all under the same names as before. For the response overload with a response whose getServerExtras throws when wrapped in a JSONObject, the record still has no data key. That catch is unchanged, and the comment above it still holds word for word.

The edge cases are the existing ones, and none of them moves. A null claz still throws before any try in the placement overload, since the getName call is untouched. A null errorCode still just omits errorCode and errorMSg. The private fields errorCode and errorMSg in the instance part of the class are unrelated to the key constants. Their names stay, and so does the constructor, which never writes JSON.

The key comments have to stay true to each overload. KEY_AD_UNIT_ID is described as only written by the response overload, because the placement overload has no response to read it from. KEY_DATA is described as carrying either server extras or the placement id, which matches the two data blocks. The existing inline comment in the placement overload, which says data holds only placement_id, remains accurate. I leave it as it is.

A test for this should pin the record shape rather than the constants. For each overload, build a record and assert the exact key set. For the placement overload, check network, errorCode, errorMSg and data, and that data has exactly one entry, placement_id, with the given value. For the response overload, also check adUnitID. Asserting the literal "errorMSg" in the test guards the deliberate spelling against a future rename of the constant's value, which is the mistake this tidy-up is meant to prevent.

@@ -4,6 +4,9 @@
  * value throws is simply left out and the caller still gets a non-null object with the other keys.
  * The constructor takes the same facts from an AdResponse into fields, of which only the unit id
  * is exposed.
+ *
+ * The key names, spelling included, are what readers of these records look up, so they are
+ * written once below and both overloads build their records from the same names.
  */
 package com.mopub.jlog;
 
@@ -16,6 +19,21 @@
 import org.json.JSONObject;
 
 public class AdapterFailure {
+    // Record keys shared by both getJsonObj overloads. Their text is part of the record format
+    // and must stay as it is, including the capital S in errorMSg.
+    /** Network type of the failing adapter. */
+    private static final String KEY_NETWORK = "network";
+    /** Ad unit id of the response; only the response overload writes it. */
+    private static final String KEY_AD_UNIT_ID = "adUnitID";
+    /** Integer code of the MoPubErrorCode. */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    /** Text of the MoPubErrorCode. */
+    private static final String KEY_ERROR_MSG = "errorMSg";
+    /** Nested object with the server extras or the placement id. */
+    private static final String KEY_DATA = "data";
+    /** Entry inside data that carries the placement id. */
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+
     private final String adUnitID;
     private final String network;
     private int errorCode = 0;
@@ -38,32 +56,32 @@
     public static JSONObject getJsonObj(AdResponse response, MoPubErrorCode errorCode) {
         JSONObject failureObj = new JSONObject();
         try {
-            failureObj.put("network", LManager.getNetworkType(response));
+            failureObj.put(KEY_NETWORK, LManager.getNetworkType(response));
         } catch (Exception e) {
 
         }
 
         try {
-            failureObj.put("adUnitID", response.getAdUnitId());
+            failureObj.put(KEY_AD_UNIT_ID, response.getAdUnitId());
         } catch (Exception e) {
 
         }
 
         try {
-            failureObj.put("errorCode", errorCode.getIntCode());
+            failureObj.put(KEY_ERROR_CODE, errorCode.getIntCode());
         } catch (Exception e) {
 
         }
 
         try {
-            failureObj.put("errorMSg", errorCode.toString());
+            failureObj.put(KEY_ERROR_MSG, errorCode.toString());
         } catch (Exception e) {
 
         }
         try {
             // The server extras map becomes a nested JSON object; if that conversion throws, the
             // record has no data key.
-            failureObj.put("data", new JSONObject(response.getServerExtras()));
+            failureObj.put(KEY_DATA, new JSONObject(response.getServerExtras()));
         } catch (Exception e) {
 
         }
@@ -77,18 +95,18 @@
         String networkType = LManager.getNetworkTypeFromClassName(claz.getName());
         JSONObject failureObj = new JSONObject();
         try {
-            failureObj.put("network", networkType);
+            failureObj.put(KEY_NETWORK, networkType);
         } catch (Exception e) {
 
         }
         try {
-            failureObj.put("errorCode", errorCode.getIntCode());
+            failureObj.put(KEY_ERROR_CODE, errorCode.getIntCode());
         } catch (Exception e) {
 
         }
 
         try {
-            failureObj.put("errorMSg", errorCode.toString());
+            failureObj.put(KEY_ERROR_MSG, errorCode.toString());
         } catch (Exception e) {
 
         }
@@ -96,8 +114,8 @@
             // Here data holds only placement_id, since this overload has no response to take
             // server extras from.
             Map placementData = new HashMap();
-            placementData.put("placement_id", placementId);
-            failureObj.put("data", new JSONObject(placementData));
+            placementData.put(KEY_PLACEMENT_ID, placementId);
+            failureObj.put(KEY_DATA, new JSONObject(placementData));
         } catch (Exception e) {
 
         }
